A driver with a single bound vehicle still has to stop at the vehicle list and tap its only row before anything happens. Screens that open the list purely to obtain a vehicle should be able to skip that step. Let a caller pass a boolean extra named `_auto_select`. When it is true and the list holds exactly one vehicle, that vehicle should be chosen as if it had been tapped, both online and offline. Nothing may be chosen once the user has already left the screen. Callers that do not pass the extra must see no difference.

Today the only way a vehicle is ever chosen is the item click listener. It takes the vehicle at the tapped position, looks at the `_from` extra, and either opens the digital key screen with the vin or sets a result carrying `CONTROL_APP_VIN`, then finishes. Nothing looks at how many vehicles there are, so a list of one costs the same tap as a list of five, although there is no decision left to make.

I don't want this to happen for everybody. The screen also carries a share button, which the class comment says is hidden only offline, and someone may open the list precisely to reach it or simply to see what is bound. Closing the screen unasked would take that away. The caller knows why it opens the list, so the caller should decide, and an extra that defaults to false expresses that. The leading underscore in `_auto_select` follows the existing `_from`.

I considered tying the behaviour to `_from` instead, skipping the list whenever the main activity opens it. That would change what those users get today without anyone asking for it, and it would leave out callers waiting for a result, who gain just as much. A separate extra works with both destinations. I know the digital key activity opens this screen by its ARouter path; it keeps working unchanged, and adding a boolean to that call is all it would take to opt in.

The choice must lead to exactly the same place as a tap, so I don't want a second copy of the routing. The body of the click listener moves into a private method, `openCar`, that takes a `VehicleInfo`, and the listener just passes it the vehicle at the tapped position. The comparison with `/app/MainActivity`, the vin parameter, the result key and the `SELECT_CAR` result code all stay as they are. Both branches end in `finish()` already, so one call after the branch does the same work in the same order.

The decision itself goes into `selectOnlyCar`, which returns whether it chose something. It reads the extra with a null check on the intent, as the routing does, and requires the list size to be exactly 1. An empty list falls through and shows an empty screen as before, and two or more vehicles still need a tap.

There are two moments when the list becomes known, and both need the check. Offline, the cached array is parsed into `infoList` during `onInit`, so the check belongs right after that; if it succeeds, the method returns, because there is no point building a RecyclerView for a screen that is closing. Online, the reply reaches `setData`, which refills the same list and notifies the adapter, so the check follows the notification. There the return value is not needed, as nothing comes after it in the try block.

The online case has a trap that a tap doesn't have. The reply can arrive after the user has pressed back, and choosing a vehicle then would open the digital key screen for someone who has just walked away. So `selectOnlyCar` refuses when `isFinishing()` or `isDestroyed()` is true. The second covers an instance that was destroyed for recreation without being finished. The same guard makes a second reply harmless, since the first automatic choice has already called `finish()`.

Take a reply whose data field is an array with one vehicle, vin `VIN001`, with `_from` set to `/app/MainActivity` and `_auto_select` set to true. Under the present lines `infoList` gets one entry, the adapter is notified, and the screen waits. Under the new lines the size is 1, so the digital key screen opens with `VIN001` and the list closes. Without `_from`, the caller receives `VIN001` under `CONTROL_APP_VIN` with `SELECT_CAR`, and no tap is needed. With `VIN001` and `VIN002` in the array, the size is 2 and the screen waits in both versions.

One thing still has to be checked: the presenter probably hides the progress dialog around the time it delivers the list. If it does so only afterwards, that call arrives while the activity is finishing. A quick tap could already produce much the same sequence, so I expect it to be fine, but it deserves a look on a device.

Tests should pin down the extra being absent with one vehicle, where nothing is chosen; the extra being true with zero, one and two vehicles; both destinations for the single vehicle; the offline path with one cached vehicle; and a reply delivered after `finish()`, which must start nothing. The class comment describes only the tap as a way to choose, so it needs a sentence about the extra as well.

@@ -4,7 +4,8 @@
  * thread and refills infoList from the reply's data field. Offline, the list comes from the cached
  * carList string and the share button is hidden; if no cache exists, the screen closes at once. A
  * tap routes to the digital-key screen with the vin when the _from extra equals the main activity
- * path; otherwise the vin goes back to the caller as a result.
+ * path; otherwise the vin goes back to the caller as a result. When the caller sets the
+ * _auto_select extra and the list holds exactly one vehicle, that vehicle is chosen without a tap.
  */
 package com.quarero.newRetail.blue.digital_key;
 
@@ -43,6 +44,11 @@
 public class BluetoothCarListActivity extends BaseRxActivity<BluetoothCarListPresenter> implements BluetoothCarListView {
 
     private static final String TAG = "BluetoothCarListActivity";
+    /**
+     * Optional boolean extra, false by default. When true, a list with exactly one vehicle is
+     * answered at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT = "_auto_select";
     BaseQuickAdapter adapter;
     /**
      * Backing list used by the adapter, the offline cache load and setData. It is cleared and
@@ -91,6 +97,10 @@
             list = JSON.parseArray(data, VehicleInfo.class);
             infoList.addAll(list);
             LogUtil.i(TAG, "onInit(), car_list cached:  " + data);
+            if (selectOnlyCar()) {
+                // The activity is already closing, so the list is not set up.
+                return;
+            }
         }
         RecyclerView rv = (RecyclerView) findViewById(R.id.id_recyclerView);
 
@@ -129,25 +139,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
-                final VehicleInfo info = infoList.get(position);
-                Intent intent = getIntent();
-                // A missing intent or a missing extra gives null, which falls through to the
-                // result branch.
-                String from = intent == null ? null : intent.getStringExtra("_from");
-                if ("/app/MainActivity".equals(from)) {
-                    ARouter.getInstance().build("/new_retail/BluetoothDigitalKeyActivity").withString("vin", info.getVin()).navigation();
-                    finish();
-                } else {
-                    final Intent data = new Intent();
-                    data.putExtra("CONTROL_APP_VIN", info.getVin());
-                    // The chosen vin goes back under CONTROL_APP_VIN with
-                    // BluetoothDigitalKeyActivity.SELECT_CAR as the result code, so the caller has
-                    // to check for that code rather than RESULT_OK.
-                    setResult(BluetoothDigitalKeyActivity.SELECT_CAR, data);
-                    finish();
-                }
-            }
-        });
+                openCar(infoList.get(position));
+            }
+        });
+    }
+
+    // Opens the key screen for the vehicle or returns its vin to the caller, then closes the list.
+    private void openCar(VehicleInfo info) {
+        Intent intent = getIntent();
+        // A missing intent or a missing extra gives null, which falls through to the result branch.
+        String from = intent == null ? null : intent.getStringExtra("_from");
+        if ("/app/MainActivity".equals(from)) {
+            ARouter.getInstance().build("/new_retail/BluetoothDigitalKeyActivity").withString("vin", info.getVin()).navigation();
+        } else {
+            final Intent data = new Intent();
+            data.putExtra("CONTROL_APP_VIN", info.getVin());
+            // The chosen vin goes back under CONTROL_APP_VIN with
+            // BluetoothDigitalKeyActivity.SELECT_CAR as the result code, so the caller has
+            // to check for that code rather than RESULT_OK.
+            setResult(BluetoothDigitalKeyActivity.SELECT_CAR, data);
+        }
+        finish();
+    }
+
+    // Chooses the only vehicle if the caller asked for that. Returns true if one was chosen.
+    private boolean selectOnlyCar() {
+        Intent intent = getIntent();
+        boolean autoSelect = intent != null && intent.getBooleanExtra(EXTRA_AUTO_SELECT, false);
+        // A reply may arrive after the user has left the screen; it must not open anything then.
+        if (!autoSelect || infoList.size() != 1 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        openCar(infoList.get(0));
+        return true;
     }
 
     @Override
@@ -209,6 +233,7 @@
             list = JSON.parseArray(mDatas, VehicleInfo.class);
             infoList.addAll(list);
             adapter.notifyDataSetChanged();
+            selectOnlyCar();
         } catch (JSONException e){
             e.printStackTrace();
         }
